Push messages can carry an "Accio" value and a "TokenAccio" value, and the service reads both, but then throws them away. When the user taps the notification, intro0 opens with a bare intent, so the screen cannot tell which action the message asked for. Whatever the sender put in those fields has no effect on the device. A tap should hand both values, when present, to the activity it opens. Each notification should keep its own values even when several are showing. Messages without these fields should behave exactly as they do now.

The push path in `handlePushNotification` pulls four entries out of the data map: "message", "title", "Accio" and "TokenAccio". Only the first two go anywhere. `Accion` and `TokenAccion` are assigned and then left untouched. `createNotification(message, title)` builds an intent for `intro0` that carries nothing but `FLAG_ACTIVITY_CLEAR_TOP`. So a sender can include an action and a token in the payload, and the app reads them, but nothing downstream can reach them. That half-finished plumbing is the gap I want to close.

The natural carrier is the intent that the notification's `PendingIntent` wraps. That intent is exactly what `intro0` receives when the user taps. I can put the two values on it as extras. The activity can then read them from `getIntent()`, or from `onNewIntent` if it ends up reused. I do not want to change what the sender sends. The data keys "Accio" and "TokenAccio" stay as they are, because a server already fills them.

For the extra names I define two public constants on the service. They use the package-prefixed form Android recommends, so they cannot collide with extras from elsewhere. They have to be public because `intro0` lives in another file, and it should read the same constant instead of repeating a string. I considered reusing the raw data keys "Accio" and "TokenAccio" as extra names. That would tie the activity to the wire format, and unprefixed names are easier to clash with. Nothing reads these extras yet, so I can pick the names freely.

`createNotification` gains two parameters, `accion` and `tokenAccion`, and `handlePushNotification` passes the values it already extracts. The method is private and has one caller, so widening its signature is safe. The entry point `onMessageReceived` keeps its signature. The Robolectric test drives the service through that method, and it behaves the same way for the test's input.

A missing value should mean a missing extra, not an extra holding null. `Intent.putExtra` with a null String would store the key with a null value. The activity would then see `hasExtra` return true for a field the sender never supplied. A small private helper, `putExtraIfPresent`, writes the extra only when the value is non-null. That keeps the "is there an action?" question honest, and the activity can use either `hasExtra` or a null check. Empty strings are passed through as they are. An empty value is something the sender wrote, and judging it is the activity's job, not the service's.

The request-code choice already in the file matters here more than before. `PendingIntent.getActivity` uses `ThreadLocalRandom.current().nextInt()` as the request code, and the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE` with no `FLAG_UPDATE_CURRENT`. If two notifications shared a request code, the system would treat their PendingIntents as the same one, since it ignores extras when matching intents. The second notification would then open with the first notification's extras. Random request codes avoid that, so each notification keeps its own action and token. The existing comment only says the request code keeps taps independent. I extend it to say that this also keeps each notification's extras apart, because the new behaviour depends on it.

`FLAG_IMMUTABLE` is fine with extras. It only stops the receiver from filling in more data when the intent is sent. The extras I set at build time are baked into the PendingIntent.

There is one edge case in how `intro0` receives the intent. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, an existing `intro0` is probably finished and recreated, so `getIntent()` carries the new extras. If the manifest declares it `singleTop` or similar, the extras arrive through `onNewIntent` instead. That is for the activity side to handle, and it still has to be checked when `intro0` starts reading them. I only document in the method comment that the values travel as extras on the tap intent.

Two examples. First, take a push with data {"message": "Hola", "title": "Oferta", "Accio": "abrir", "TokenAccio": "xyz"}. Today the notification shows "Oferta" / "Hola", and the tap intent for `intro0` has no extras; "abrir" and "xyz" are lost. With the new lines the notification looks identical. The tap intent now carries `EXTRA_ACCION` = "abrir" and `EXTRA_TOKEN_ACCION` = "xyz". Second, take {"category": "push", "message": "x"}. Today it shows "x" with a null title and a bare intent. Afterwards it shows the same, and both extras are absent, because `putExtraIfPresent` skips the two nulls.

The "system" path and the unknown-category path do not build notifications, so they are untouched. The notification ID range, channel registration, sound, colour and auto-cancel stay exactly as they are. The only thing a tap target can notice is the two optional extras.

A test should pin down both cases. For a push carrying both fields, the posted notification's content intent should resolve to `intro0` with both extras set to the sent values. That is reachable through Robolectric's shadow of the notification manager and the shadow of the `PendingIntent`. For a push without them, neither key should be present on that intent. A third check is worth having: two pushes with different actions each keep their own values. That guards the request-code behaviour the feature now relies on.

I also update the class header comment. It describes what a push does, and it should mention that the action and token values, when present, reach `intro0` with the tap. Otherwise the header reads as if the tap intent were empty.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase Cloud Messaging messages by the "category" data value. A missing
  * category or "push" posts a local notification, "system" passes the "method" value to
  * sendMessage, and any other category is only logged. A push registers the default channel and
- * then posts a notification whose tap opens intro0. Each notification gets a random ID and a
- * random request code, so earlier notifications stay in place.
+ * then posts a notification whose tap opens intro0. When the message has "Accio" or "TokenAccio"
+ * data values, the tap hands them to intro0 as intent extras, so the screen can act on them. Each
+ * notification gets a random ID and a random request code, so earlier notifications stay in place
+ * and keep their own extras.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
@@ -32,6 +34,18 @@
      * must use this constant.
      */
     private static final String CHANNEL_ID = "canal_por_defecto";
+
+    /**
+     * Intent extra that carries the "Accio" data value of a push message to intro0. It is absent
+     * when the message has no such value.
+     */
+    public static final String EXTRA_ACCION = "com.cyrelio.a8yourfavoriterestaurantsmanager.EXTRA_ACCION";
+
+    /**
+     * Intent extra that carries the "TokenAccio" data value of a push message to intro0. It is
+     * absent when the message has no such value.
+     */
+    public static final String EXTRA_TOKEN_ACCION = "com.cyrelio.a8yourfavoriterestaurantsmanager.EXTRA_TOKEN_ACCION";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -89,7 +103,7 @@
         // later. Creating a channel that already exists again is allowed, and its importance is
         // not changed.
         createNotificationChannel();
-        createNotification(message, title);
+        createNotification(message, title, Accion, TokenAccion);
 
     }
 
@@ -108,8 +122,10 @@
 
     /**
      * A null body is shown as "mensaje"; the title is used as is, even when it is null.
+     * The action and its token travel to intro0 as intent extras when the notification is tapped;
+     * a null value leaves its extra out instead of storing a null.
      */
-    private void createNotification(String body, String title) {
+    private void createNotification(String body, String title, String accion, String tokenAccion) {
 
         Intent intent;
         String notifyMetod;
@@ -126,9 +142,16 @@
         // to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Hand the requested action and its token to intro0, so the screen that opens knows what
+        // the message asked for.
+        putExtraIfPresent(intent, EXTRA_ACCION, accion);
+        putExtraIfPresent(intent, EXTRA_TOKEN_ACCION, tokenAccion);
+
 
         // The PendingIntent can be fired once and cannot be modified by the receiver. Its own request
         // code keeps each notification's PendingIntent apart, so tapping one leaves the others working.
+        // Extras are ignored when PendingIntents are matched, so the distinct request code is also
+        // what keeps each notification's action and token from being replaced by another's.
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, ThreadLocalRandom.current().nextInt(), intent, flags);
@@ -155,5 +178,15 @@
     private void sendMessage(String method) {
     }
 
+    /**
+     * Stores the value under the given extra name only when it is not null, so a missing data
+     * value shows up as a missing extra rather than as an extra holding null.
+     */
+    private static void putExtraIfPresent(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
+
 
 }
